The message options dialog always offers the same four choices. A screen where one of them makes no sense, such as a list with nothing to sort by intimacy, can only show the row and ignore the tap, so the user sees the dialog close and nothing happen. Let the caller say which options to leave out of a given dialog, both before it is shown and while it is open, and let a later choice replace the earlier one. A dialog whose caller says nothing must look and behave exactly as it does today, and existing listeners must keep working unchanged.

The dialog has one point of configuration today, the listener. A caller hands over a CallOpMessage through setCallBack or through the public mCallOP field, and the interface comment says there is one callback per option row, four in all. Nothing lets the caller say that a row does not apply. initViews calls initEvents and then initViewModel, and neither of those calls takes anything that could describe which rows to offer.

The cost falls on the user. According to the class comment, a row dismisses the dialog first and then invokes its callback. A caller that cannot honour a choice has to implement the callback as an empty body, and the tap then looks accepted: the dialog closes and the list stays as it was. Leaving the listener unset gives the same impression for all rows at once. The remedy is to keep the row off the screen, and only the dialog can do that cleanly, because its view does not exist until it is being shown.

I considered putting the question into CallOpMessage, for example a method that reports whether an option is supported. That interface is implemented by callers, and a test already implements it with an anonymous object. A new abstract method would break every implementer, and a default body is awkward for any implementer written in Java. Which rows appear is also a matter of display, so it fits better on the fragment next to setCallBack, leaving the interface as it is.

To name the rows I want a small public enum, MessageOption, with LAST_TIME, INTIMACY_SORT, UNREPLIED and UNREAD. Each entry carries its row id, for instance ll_animation_sort for INTIMACY_SORT. Letting callers pass raw view ids would be shorter, but it would tie them to the layout and would accept ids that are not option rows at all, the ll_bg_delete container among them. Keeping rowId internal means other modules deal only with the names.

The caller's method is hideOptions, which takes any number of options. It names what to leave out and not what to keep, because the default then is simply the empty set. A dialog that nobody configures gets an empty hiddenOptions, the pass in initViews loops over nothing, and no visibility is written. That matters for existing use: a test opens a fresh fragment with no setup and taps ll_unread_message, and that row has to be there just as before.

I am deliberate about touching only the rows involved. The simpler loop would go over all four entries and write VISIBLE or GONE to each, but it would override whatever the layout sets for rows the caller never mentioned. Whether the layout starts any row hidden would have to be checked, and I prefer not to depend on the answer. So the first pass only writes GONE to hidden rows, and VISIBLE is written only to rows that an earlier hideOptions call named and the new one does not.

Take a caller that wants no intimacy sorting. Today there is nothing to call, so ll_animation_sort is offered like the other rows. With the new method, hideOptions(MessageOption.INTIMACY_SORT) before showing stores a set of one, and initViews sets ll_animation_sort to GONE while the other three are left alone. If the caller then calls hideOptions(MessageOption.UNREAD) while the dialog is open, the previous set minus the new one is INTIMACY_SORT, so that row becomes VISIBLE again, and ll_unread_message becomes GONE. Calling hideOptions() with no arguments restores whatever was hidden.

Timing is the main edge case. Before the dialog is shown, the fragment's view is null and requireView would throw, so hideOptions checks view first and otherwise only records the set; initViews applies it later. Once the view exists, the change takes effect immediately. Setting GONE twice on the same row is harmless, so a call that lands close to initialisation does no damage. Naming an option twice in one call is harmless too, since the arguments become a set.

Hiding all four options leaves a dialog without choices. I do not reject that, because throwing over a display preference seems worse than an empty panel, and a tap on the ll_bg_delete container still closes it. The method's comment should say so. It should also say that the choice lives on the instance, as the listener does: a fragment that the system recreates starts with neither, and the caller has to set both again. Persisting only the hidden rows would gain little while the listener is lost anyway.

Tests should pin down four things. An unconfigured dialog keeps every row it has now. A row hidden before showing is GONE while its neighbours are unchanged and still reach their callbacks. A second call while the dialog is open brings back the first row and hides the new one. With all four hidden, the background tap still dismisses. The comments need a little care as well: the class description should mention the new possibility, and the interface comment should say that a hidden row's callback is not invoked by a tap, since the user has nothing to tap.

@@ -4,9 +4,13 @@
  * field before the user taps. Each option row first dismisses the dialog and then invokes its
  * callback, so with no listener set a tap just closes the dialog. Tapping the ll_bg_delete
  * container dismisses without any callback.
+ *
+ * All option rows are offered by default. A caller for which some of them make no sense leaves
+ * them out through hideOptions.
  */
 package com.bridedor.qiantian.core.ui.message.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +26,17 @@
      */
     var mCallOP: CallOpMessage? = null
 
+    /**
+     * Options the caller has left out of this dialog, empty by default. Only rows named here are
+     * touched, so with an empty set every row keeps the visibility the layout gives it.
+     */
+    private var hiddenOptions: Set<MessageOption> = emptySet()
+
     override fun getLayoutId() = R.layout.pop_delete_op_right
 
     override fun initViews() {
         initEvents()
+        setRowVisibility(hiddenOptions, View.GONE)
         initViewModel()
     }
 
@@ -62,6 +73,30 @@
         this.mCallOP = mCallOP
     }
 
+    /**
+     * Leaves the given options out of the dialog. Each call replaces the previous choice, so a
+     * call without arguments brings back every row hidden before. Works before the dialog is
+     * shown and while it is open. Hiding all four is allowed: a tap on the ll_bg_delete container
+     * still closes the dialog.
+     *
+     * Like the listener, the choice lives on this instance and has to be set again on a new one.
+     */
+    fun hideOptions(vararg options: MessageOption) {
+        val previouslyHidden = hiddenOptions
+        hiddenOptions = options.toSet()
+        // Without a view yet, initViews applies the choice later.
+        if (view != null) {
+            setRowVisibility(previouslyHidden - hiddenOptions, View.VISIBLE)
+            setRowVisibility(hiddenOptions, View.GONE)
+        }
+    }
+
+    private fun setRowVisibility(options: Set<MessageOption>, visibility: Int) {
+        options.forEach { option ->
+            requireView().findViewById<LinearLayout>(option.rowId).visibility = visibility
+        }
+    }
+
 
     private fun initViewModel() {
 
@@ -75,7 +110,24 @@
     }
 
     /**
-     * One callback per option row in initEvents, four in all.
+     * The option rows a caller can leave out, each with the id of its row in the layout.
+     */
+    enum class MessageOption(internal val rowId: Int) {
+        //搜索最后幅聊天
+        LAST_TIME(R.id.ll_last_time),
+
+        INTIMACY_SORT(R.id.ll_animation_sort),
+
+        //未回复
+        UNREPLIED(R.id.ll_dai_reply),
+
+        //未读消息
+        UNREAD(R.id.ll_unread_message)
+    }
+
+    /**
+     * One callback per option row in initEvents, four in all. The callback of a row left out
+     * through hideOptions is not invoked, as there is nothing to tap.
      */
     interface CallOpMessage {
         //搜索最后幅聊天
